A task can only ever tell us one thing to do with it. While a pausable job runs, nextAction answers PAUSE and says nothing of cancelling, even though its progress is marked cancellable. Once the task is paused it answers RESUME alone, so a user who no longer wants the job has to start it again before giving it up.

We want a task to report every action it accepts at the moment, the main one first, and to answer whether one particular action is accepted. What nextAction returns today must stay exactly the same for every state.

Today nextAction walks through progress, paused and the spec's interruption setting and returns from the first branch that matches. Each branch builds one AvailableAction, a Blocked, or falls through to NoAction.INSTANCE. That shape means that the method answers "which action comes first" and has no way to express "which actions are possible".

The loss shows in two branches. For a RunningProgress whose cancellable is true and a spec whose interruption is PAUSABLE, the method returns PAUSE and stops, although the flag it has just tested is the one that says the job may be cancelled. For an unfinished paused task it returns RESUME before it looks at whether the progress is a RunningProgress, so whether the task could also be dropped is never considered.

The paused case is the awkward one. Take a task that is neither running nor over: unpaused it offers CANCEL, but with paused set it offers RESUME only. Pausing something therefore takes away the ability to cancel it, which is surely not what somebody who pauses a task expects. The only way out, as far as the model says, is to resume first.

I considered changing nextAction so that it prefers CANCEL in some of these states, but that only swaps which action is hidden. The task row calls nextAction, and its main button probably hangs on the answer, so the return type and the results have to hold. A second method that names only a secondary action would also work, but it would repeat the same branching next to the first and the two could drift apart.

So I put the decision into one method, availableActions, which returns the accepted actions in order of importance, and let nextAction take the first entry. There is then one set of rules, and the main action cannot disagree with the list. I add offers on top, because code that handles a tap wants a yes or no for one action and should not have to search the list itself.

The rules come from the conditions already there. A retryable Failed gives RETRY and nothing else. An unfinished task gives RESUME when paused, or PAUSE when it runs, is cancellable and its spec says PAUSABLE. After that, CANCEL is appended if the task can be cancelled. Progress that is not a RunningProgress can always be cancelled, which matches the last branch of today. Running progress needs cancellable to be true and an interruption of PAUSABLE or CANCELLABLE.

Treating PAUSABLE as including cancellation is the one real judgement here. The running job carries its own cancellable flag, and today PAUSE is already refused when that flag is false, so the flag is clearly meant to govern pausable jobs too. A job that can stop midway for a pause can presumably also stop for good. It still has to be checked that the code which carries out a cancel accepts a paused task, since until now it has probably never been handed one on the strength of this method.

An example makes the difference plain. Take an unpaused task with a cancellable RunningProgress and PAUSABLE. Under the present lines nextAction gives AvailableAction with PAUSE, and CANCEL appears nowhere. Under the new ones the list is PAUSE, CANCEL, and nextAction still gives PAUSE. Set paused on the same task and today's answer is RESUME alone; the list becomes RESUME, CANCEL, with RESUME still the answer of nextAction.

The other end matters as well. If that paused task's progress has cancellable false, the list holds just RESUME, so the new method does not promise a cancel that the job refuses. Unpaused, the same task has an empty list. An empty list has two meanings that nextAction must keep apart: a running job that cannot be interrupted is Blocked, while a terminal task or a non-retryable failure is NoAction. I separate them by asking whether the progress is neither Failed nor terminal. Among such tasks only an unpaused running one can end up with no action, so Blocked comes out exactly where it does now.

I keep the Failed test ahead of the terminal test, because a failure may well count as terminal too, and reversing the order could lose RETRY. The list is handed out unmodifiable, in keeping with a class whose fields are all final; it is built anew on each call, which is cheap at two entries at most. Asking offers about null simply gives false, as a list lookup does.

Several comments have to follow. The opening description says that nextAction decides the single action, which stops being where the decision is made. The remark that a non-retryable failure reaches NoAction must speak of an empty list instead. The paused field gets a short description, since its effect on cancelling is now something a reader would look for. The stored fields and the constructor need no change, because everything is derived from what a task already holds.

A test should pin down nextAction over the whole grid first: failed with and without retryable, terminal, not yet running, and running with each combination of cancellable and interruption, paused and not. Those results must equal today's. Then it should check the full list and its order for the two pausable cases above, the RESUME-only list for a paused job that is not cancellable, and the empty list for both Blocked and NoAction. For offers, one accepted action, one refused action and CANCEL on a paused task that is not running are enough.

@@ -1,12 +1,16 @@
 /*
  * One VM task: its VmTaskSpec, its current BackupState progress, its queue, start and finish
- * times, and a paused flag. instance is set to the same object as spec. nextAction combines
- * progress, paused and the spec's interruption setting to decide the single action a task offers
- * now, returning an AvailableAction, a Blocked or NoAction.INSTANCE. equals, hashCode and toString
+ * times, and a paused flag. instance is set to the same object as spec. availableActions combines
+ * progress, paused and the spec's interruption setting to list the actions a task offers now, the
+ * main one first, and offers tells whether one given action is among them. nextAction reports only
+ * the main one, as an AvailableAction, a Blocked or NoAction.INSTANCE. equals, hashCode and toString
  * cover the six stored fields other than instance.
  */
 package app.vm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** 一条任务。spec 给出任务规格，progress 给出当前进度。 */
@@ -26,6 +30,10 @@
 
     public final Long finishedAtMillis;
 
+    /**
+     * Whether the task is on hold. An unfinished paused task offers RESUME first, and CANCEL after
+     * it unless its running job refuses to be cancelled.
+     */
     public final boolean paused;
 
     /** The task's spec under the name the activation screen's task list reads its id by. */
@@ -41,36 +49,67 @@
         this.paused = paused;
     }
 
-    /** 任务下一步可施加的动作。*/
+    /** 任务下一步可施加的动作，即 availableActions 的第一项。*/
     public final BlockReason nextAction() {
+        List<TaskAction> actions = this.availableActions();
+        if (!actions.isEmpty()) {
+            return new AvailableAction(actions.get(0));
+        }
+        // An unfinished task without any action is a running one that cannot be interrupted.
+        if (!(this.progress instanceof Failed) && !ActiveStateKt.isTerminal(this.progress)) {
+            return new Blocked();
+        }
+        // Reached for terminal progress and for non-retryable failures.
+        return NoAction.INSTANCE;
+    }
+
+    /** 任务当前可施加的全部动作，主要动作在前；没有则为空。*/
+    public final List<TaskAction> availableActions() {
+        List<TaskAction> actions = new ArrayList<>(2);
         // A Failed progress offers RETRY only when retryable is true. A non-retryable failure
-        // skips the else branch and reaches NoAction.
+        // skips the else branch and leaves the list empty.
         if (this.progress instanceof Failed) {
             if (((Failed) (this.progress)).retryable) {
-                return new AvailableAction(TaskAction.RETRY);
+                actions.add(TaskAction.RETRY);
             }
         } else if (!ActiveStateKt.isTerminal(this.progress)) {
             // paused is checked before the kind of progress, so a paused task offers RESUME even
             // when its RunningProgress is not cancellable.
             if (this.paused) {
-                return new AvailableAction(TaskAction.RESUME);
-            } else if (this.progress instanceof RunningProgress) {
-                // For running progress, a non-cancellable job gives Blocked. Otherwise PAUSABLE
-                // gives PAUSE, CANCELLABLE gives CANCEL, and any other interruption gives Blocked.
-                if (!((RunningProgress) (this.progress)).cancellable) {
-                    return new Blocked();
-                } else if (this.spec.interruption == Interruptibility.PAUSABLE) {
-                    return new AvailableAction(TaskAction.PAUSE);
-                } else {
-                    return this.spec.interruption == Interruptibility.CANCELLABLE ? new AvailableAction(TaskAction.CANCEL) : new Blocked();
-                }
-            } else {
-                // Any other progress that is neither terminal nor paused can be cancelled.
-                return new AvailableAction(TaskAction.CANCEL);
+                actions.add(TaskAction.RESUME);
+            } else if (this.canPause()) {
+                actions.add(TaskAction.PAUSE);
+            }
+            // CANCEL always comes last, so it is the main action only when nothing else is offered.
+            if (this.canCancel()) {
+                actions.add(TaskAction.CANCEL);
             }
         }
-        // Reached for terminal progress and for non-retryable failures.
-        return NoAction.INSTANCE;
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** 当前是否可施加给定动作。*/
+    public final boolean offers(TaskAction action) {
+        return this.availableActions().contains(action);
+    }
+
+    /** Only a running, cancellable job whose spec is PAUSABLE can be paused. */
+    private boolean canPause() {
+        return this.progress instanceof RunningProgress
+                && ((RunningProgress) (this.progress)).cancellable
+                && this.spec.interruption == Interruptibility.PAUSABLE;
+    }
+
+    /** Meant for unfinished tasks only; availableActions rules out the others first. */
+    private boolean canCancel() {
+        // Unfinished progress that is not running can always be cancelled.
+        if (!(this.progress instanceof RunningProgress)) {
+            return true;
+        }
+        // A running job must be cancellable itself, and its spec must allow an interruption.
+        return ((RunningProgress) (this.progress)).cancellable
+                && (this.spec.interruption == Interruptibility.PAUSABLE
+                || this.spec.interruption == Interruptibility.CANCELLABLE);
     }
 
     public final boolean equals(Object other) {
